The saved-output lists (cutter videos, joiner videos, extracted audio) come back only as file paths read from the deprecated DATA column. The gallery folder listing, by contrast, already gives content URIs made from the collection URI and the row id. Screens that want to open or share a saved output through the content resolver have to work out its URI themselves. Each of the three saved-output lists should also be available as content URIs built the same way as the folder listing's. The existing path lists must stay exactly as they are.

Today the application class has three near-identical methods, queryCutterVideosUri, queryAudiosUri and queryJoinerVideosUri. Each opens a cursor on a MediaStore collection with a null projection and a selection of bucket display name "like ?". The argument wraps a fixed text in % on both sides, and the sort order is null. Each looks up the DATA column with getColumnIndexOrThrow and collects that column's string for every row. The result is always a list of file paths. Their callers use the lists for sizes, for a first entry, and as the source of gallery and album screens.

getVideosFolderFromGallery works differently. It never touches DATA. It reads _ID and turns it into a content URI with Uri.withAppendedPath(collection, id).toString(). It does that in two places, once in the found branch and once in the else branch, and a comment explains that id 42 gives the collection URI followed by /42. So the program already has one way of naming a media item as a content URI. The saved-output helpers simply don't offer it. A caller who wants a URI for a saved clip would have to query MediaStore again, or rebuild the id-to-URI step without knowing the row id, which the path lists do not carry.

What I want is a content-URI form of each of the three saved-output lists. It should select the same rows and build each URI exactly as the folder listing does. The three existing methods must keep their names, their return type and what they return. The calling code in the activities, fragments and tests compiles against them and checks exact path lists, for example a singleton list holding saved.getPath() for audio.

The obvious shortcut is to copy each query method a second time and swap DATA for _ID. That would give six copies of the same cursor boilerplate, differing only in collection, bucket text and column. The code already shows what that costs: the audio and joiner copies have drifted from the cutter one. They look up a BUCKET_DISPLAY_NAME column index into columnIndexFolder and column_index_folder_name and never use it, and only the cutter copy carries the "full file path" remark. Instead, I fold the query into one private helper. It takes the collection Uri, the bucket text and a boolean saying whether to return content URIs. All six public methods become one-line calls into it.

The helper keeps every detail that affects the result today. It still passes a null projection, so all columns come back. It still builds the selection from MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " like ? ", the same column name that Video.Media and Audio.Media expose and that the folder listing already uses through MediaColumns. The argument is still "%" + text + "%", and the sort order is still null. In path mode it reads MediaStore.MediaColumns.DATA, the column Video.Media.DATA and Audio.Media.DATA refer to, and adds the string unchanged. So queryCutterVideosUri, queryAudiosUri and queryJoinerVideosUri return what they return now.

The one visible difference inside the old methods is that the unused getColumnIndexOrThrow on the bucket name column goes away. Its result was never read. The selection itself already names that column, so a cursor missing it would most likely have failed at the query before that lookup could throw. I don't expect any caller to notice.

In content-URI mode the helper looks up MediaStore.MediaColumns._ID instead of DATA. _ID is inherited from BaseColumns and always present in a MediaStore table. The helper then passes each id together with the collection it queried into the same id-to-URI step the folder listing uses. Video buckets therefore yield video collection URIs and the audio bucket yields audio collection URIs. It only looks up the column the mode needs, so the URI form no longer depends on the deprecated DATA column at all. That is the point of offering it.

To make "built the same way" a fact rather than a promise, I pull Uri.withAppendedPath(collection, id).toString() into a small private method. The two branches of getVideosFolderFromGallery call it, and so does the new helper. The "id 42 gives … /42" comment moves onto that method, where it keeps describing the code it sits on. The folder listing's behaviour does not change: its two uri strings come out identical.

The new public methods sit next to their path counterparts: queryCutterVideosContentUri, queryJoinerVideosContentUri and queryAudiosContentUri. Each javadoc says it lists the same bucket selection as its sibling, but as content URIs. I'm careful not to claim the two calls return rows in the same order. Both pass a null sort order and are separate queries, so the order is left to MediaStore each time. Callers that need to pair a path with a URI should not rely on matching indices.

Edge cases. An empty bucket gives an empty list in both modes, because the loop never runs. A caller doing get(0) on it fails just as the album screen would fail today on an empty path list. A row whose DATA is null still produces a null entry in path mode, as now, while its URI form is a real string because _ID is never null. If MediaStore returns a null cursor, both modes throw on the first getColumnIndexOrThrow, as the current methods do. I'm not changing that here.

The class header comment says three helpers "return file paths", which would become false. I reword it to say the other helpers list matching videos or audio either as file paths or as content URIs built like the folder listing's. The sentence about each helper opening, reading and closing its own cursor stays true, because the helper closes its cursor before returning in both modes.

For example, take an audio row in a bucket named "VideoToAudio" with _ID 7 and DATA ".../VideoToAudio/song.mp3". Today queryAudiosUri returns [".../VideoToAudio/song.mp3"], and afterwards it returns the same list. queryAudiosContentUri returns a one-element list holding the audio collection URI followed by /7. Likewise, a video row in "VideoJoinerPro" with _ID 42 gives its DATA path from queryJoinerVideosUri, before and after. queryJoinerVideosContentUri gives the video collection URI followed by /42, the same string getVideosFolderFromGallery would put in that video's Model_Videos for the same row.

Tests should pin down several things. Each content variant returns as many entries as its path variant for the same media state, and every entry ends with "/" plus the row id. An empty bucket yields an empty list from both. An item saved into the "VideoToAudio" bucket appears in queryAudiosContentUri under the audio collection URI, not the video one. The folder listing's first video URI matches the content variant's entry for that row. The existing assertions on the path methods, such as the empty-list checks for cutter and joiner, must pass unchanged.

@@ -3,9 +3,9 @@
  * AdsPref in step with the "Ads" node of the Firebase Realtime Database through a listener that
  * reruns on every change. A static instance set in onCreate lets activities reach the helper
  * methods without a Context. The helpers query MediaStore: one groups every external video into
- * folders by bucket name, and three return file paths of videos or audio whose bucket name
- * contains a fixed text. Each helper opens, reads and closes its own cursor, so each call gives a
- * fresh result.
+ * folders by bucket name, and the others list the videos or audio whose bucket name contains a
+ * fixed text, either as file paths or as content URIs built the same way as the folder listing's.
+ * Each helper opens, reads and closes its own cursor, so each call gives a fresh result.
  */
 package com.bramerel.video.editor.Activities;
 
@@ -193,9 +193,7 @@
                 // folder gets a fresh list on each append.
                 ArrayList<Model_Videos> list = new ArrayList<>();
                 list.addAll(arrayList.get(position).getFolder_videos_path());
-                // The content URI is the collection URI with the row id appended; id 42 gives the
-                // collection URI followed by /42.
-                String uri = Uri.withAppendedPath(collection, id).toString();
+                String uri = contentUriOf(collection, id);
 
                 Model_Videos model_videos = new Model_Videos();
                 model_videos.setDuration(cursor.getString(duration_column));
@@ -206,7 +204,7 @@
             } else {
 
                 ArrayList<Model_Videos> list = new ArrayList<>();
-                String uri = Uri.withAppendedPath(collection, id).toString();
+                String uri = contentUriOf(collection, id);
 
                 Model_Videos model_videos = new Model_Videos();
                 model_videos.setDuration(cursor.getString(duration_column));
@@ -229,83 +227,83 @@
      * and the null sort order leaves row order to MediaStore.
      */
     public ArrayList<String> queryCutterVideosUri() {
+        return queryBucket(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VideoCutterPro", false);
+    }
+
+    /**
+     * Lists the same bucket selection as queryCutterVideosUri, but as content URIs built like the
+     * ones in getVideosFolderFromGallery instead of DATA paths.
+     */
+    public ArrayList<String> queryCutterVideosContentUri() {
+        return queryBucket(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VideoCutterPro", true);
+    }
+
+    /**
+     * Same pattern as queryCutterVideosUri but over the audio collection, matching buckets whose
+     * name contains "VideoToAudio".
+     */
+    public ArrayList<String> queryAudiosUri() {
+        return queryBucket(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "VideoToAudio", false);
+    }
+
+    /**
+     * Lists the same bucket selection as queryAudiosUri, but as content URIs under the audio
+     * collection instead of DATA paths.
+     */
+    public ArrayList<String> queryAudiosContentUri() {
+        return queryBucket(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "VideoToAudio", true);
+    }
+
+    /**
+     * Same pattern for videos in buckets whose name contains "VideoJoinerPro"; My_Album_activity
+     * uses the size of this list and its first entry.
+     */
+    public ArrayList<String> queryJoinerVideosUri() {
+        return queryBucket(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VideoJoinerPro", false);
+    }
+
+    /**
+     * Lists the same bucket selection as queryJoinerVideosUri, but as content URIs built like the
+     * ones in getVideosFolderFromGallery instead of DATA paths.
+     */
+    public ArrayList<String> queryJoinerVideosContentUri() {
+        return queryBucket(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VideoJoinerPro", true);
+    }
+
+    /**
+     * Lists the rows of collection whose bucket name contains bucketText; LIKE with % on both
+     * sides matches the text anywhere in the name. The null projection fetches all columns and the
+     * null sort order leaves row order to MediaStore. With asContentUri false each entry is the
+     * row's DATA path; with it true each entry is the row's content URI.
+     */
+    private ArrayList<String> queryBucket(Uri collection, String bucketText, boolean asContentUri) {
         ArrayList<String> arrayList = new ArrayList<>();
 
         Cursor cursor = getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                collection,
                 null,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " like ? ",
-                new String[]{"%VideoCutterPro%"},
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " like ? ",
+                new String[]{"%" + bucketText + "%"},
                 null
         );
 
         int columnIndex = cursor.getColumnIndexOrThrow(
-                MediaStore.Video.Media.DATA);
+                asContentUri ? MediaStore.MediaColumns._ID : MediaStore.MediaColumns.DATA);
 
         while (cursor.moveToNext()) {
-            String fileName = cursor.getString(columnIndex); // full file path
-            arrayList.add(fileName);
+            String value = cursor.getString(columnIndex); // row id or full file path
+            arrayList.add(asContentUri ? contentUriOf(collection, value) : value);
         }
         cursor.close();
         return arrayList;
     }
 
     /**
-     * Same pattern as queryCutterVideosUri but over the audio collection, matching buckets whose
-     * name contains "VideoToAudio".
-     */
-    public ArrayList<String> queryAudiosUri() {
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        Cursor cursor = getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
-                MediaStore.Audio.Media.BUCKET_DISPLAY_NAME + " like ? ",
-                new String[]{"%VideoToAudio%"},
-                null
-        );
-
-        int columnIndex = cursor.getColumnIndexOrThrow(
-                MediaStore.Audio.Media.DATA);
-
-        int columnIndexFolder = cursor.getColumnIndexOrThrow(
-                MediaStore.Audio.Media.BUCKET_DISPLAY_NAME);
-
-        while (cursor.moveToNext()) {
-            String fileName = cursor.getString(columnIndex);
-            arrayList.add(fileName);
-        }
-        cursor.close();
-        return arrayList;
-    }
-
-    /**
-     * Same pattern for videos in buckets whose name contains "VideoJoinerPro"; My_Album_activity
-     * uses the size of this list and its first entry.
-     */
-    public ArrayList<String> queryJoinerVideosUri() {
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        Cursor cursor = getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " like ? ",
-                new String[]{"%VideoJoinerPro%"},
-                null
-        );
-
-        int columnIndex = cursor.getColumnIndexOrThrow(
-                MediaStore.Video.Media.DATA);
-
-        int column_index_folder_name = cursor.getColumnIndexOrThrow(
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-
-        while (cursor.moveToNext()) {
-            String fileName = cursor.getString(columnIndex);
-            arrayList.add(fileName);
-        }
-        cursor.close();
-        return arrayList;
+     * The content URI is the collection URI with the row id appended; id 42 gives the collection
+     * URI followed by /42.
+     */
+    private String contentUriOf(Uri collection, String id) {
+        return Uri.withAppendedPath(collection, id).toString();
     }
 
 }
